A recorded GPS track holds altitude, speed and distance for every point, but it offers no figures for the track as a whole. Any screen that wants distance covered, climb, altitude range or top speed has to walk the points itself and settle questions of order and empty tracks each time. The track should supply these figures, plus the number of points, on request. They should follow the points' time stamps, stay in the stored units and come out as zero for a track without points. Asking must not alter the stored points or their order.

RecordGpsInfo is a plain holder at the moment. The comment at the top says so directly: values pass through unchanged and nothing is converted, sorted or summed. The points have altitude, speed and distance on them, yet the record that owns them cannot say how far the track goes, how much it climbs or how fast its fastest point is. Whoever wants that has to take the list and do the arithmetic elsewhere.

Callers already work with the points one by one. MainHomeModelImpl takes a record, reads its start time and list and loops over the items, and WorkoutDataManager both builds records and iterates over their items. Whether either of them computes whole-track figures today is something I still have to check. Either way, the record is the natural home for such figures, because they depend on nothing but its own points.

The sums are small, but the details are easy to get wrong in slightly different ways. The comment on timeStamp says it is stored with no ordering check, so the list can be out of time order. Climb depends on order, because it compares each point with the one before it. The comment on distance says nothing carries it over into totalDistance, so a reader can easily pick a field that was never filled in. One method that settles both questions is better than several loops that each answer them differently.

I give the record a summarize method that returns a small Summary object holding the point count, distance, climb, lowest and highest altitude and top speed. An object suits this better than six separate methods on the record, since six methods would each sort and walk the list, and a caller showing several figures could get them from different states of a list that changes in between. One call gives one consistent set.

I also considered writing the results back: filling totalDistance on each point, or sorting the stored list in place. I reject both. The comment on distance says totalDistance is set on each point directly, so a producer may have put its own value there, and overwriting it would quietly change data that other code reads. Reordering the stored list would change what an index-based loop sees, and WorkoutDataManager reads items by index. So summarize sorts a copy of the list and only reads the points.

The ordering goes by timeStamp, not by the point's own startTime. All three times are independent, and timeStamp is probably the one that marks when a point was taken. The sort is stable, so if a producer leaves every timeStamp at 0, the points keep their list order and the climb is what a plain walk would give. The comparator uses Integer.compare and not a subtraction, because subtracting two ints of opposite sign can overflow and reverse the order.

Here is an example. Say the list holds three points with time stamps 160, 100 and 130, altitudes 10, 30 and 20, distances 5, 0 and 7, and speeds 3, 0 and 4. Today the record offers just the list, and a simple loop in list order sees altitudes 10, 30, 20 and counts a climb of 20. That climb never happened: in time order the altitudes are 30, 20, 10, which is a steady descent. With summarize the climb is 0, the distance 12, the altitude range 10 to 30, the top speed 4 and the point count 3, and the list still reads 160, 100, 130 afterwards.

Seeding matters as well. A minimum or maximum that starts from a zeroed field is wrong whenever every value lies on one side of zero. Take a single point with altitude -5, speed 2 and distance 0. If the highest altitude started at 0, it would come out as 0, a height the track never reaches. In the new code the first point sets both altitude limits and the top speed directly, so both altitudes come out as -5, the top speed is 2 and the climb is 0, because there is no earlier point to compare with.

The points store distance as an int, and I keep the sum in a long. Two points of 1500000000 each add up to 3000000000 in a long, while an int sum would wrap to -1294967296. Real tracks probably come nowhere near that, but the stored unit is not fixed here and might be a fine one, and the wider type costs nothing. Climb gets the same treatment, and the altitude difference is widened before the subtraction, so extreme values cannot wrap on the way in.

An empty track needs a defined answer. A record whose list has not been set, or is empty, gives a summary with every figure at 0, including the point count. The count is what separates that case from a real track lying flat at altitude 0, so a caller that wants to show a dash instead of a zero can tell them apart. A null entry inside the list still fails with a NullPointerException, just as a loop that reads such an entry would, and I see no reason to hide that.

I leave units alone. The altitudes, speeds and distances are whole numbers in whatever scale the producer chooses, and guessing a conversion here could make every figure wrong by a constant factor. The summary comment says the figures keep the points' own units. I also apply no smoothing to climb: GPS altitude is noisy, so a flat walk can still show some climb, but any threshold would have to be expressed in a unit this class does not know. A screen that needs a filtered figure can work from the points.

One assumption needs checking against the producer: that distance on a point means the stretch belonging to that point, not a running value. The comment calls it per-point distance and contrasts it with totalDistance, so adding it up is the natural reading. If some producer stored a running value there, the sum would be too high. For the same reason I do not try to reconcile the sum with totalDistance, and the comment should say that the summary ignores that field.

Three existing comments need attention. The one at the top claims that nothing is sorted or summed, which would become false, so it has to say that the figures come from a copy and nothing is written back. The notes on distance and on timeStamp remain true, but they are where a reader looks when deciding which field to fill, so each should say how summarize uses it. The new method is deliberately not named as a getter, so a serializer that collects getters should not start emitting a summary inside a stored record. Existing accessors keep their names and behaviour, so current callers compile and get the same values.

Tests should pin down the out-of-order example, checking both the climb of 0 and that the list order and the points' totalDistance are untouched afterwards. They should also cover the single point below zero, an unset list and an empty list with all figures at 0, equal time stamps keeping list order, and the two large distances summing to 3000000000. A last case with altitudes 10, 30, 20 and 25 in time order should give a climb of 25, which shows that descents are not subtracted.

@@ -1,11 +1,15 @@
 /*
  * Holds a GPS track as start and end times, a file size and a list of per-point DataItem entries.
  * Each DataItem stores a gcj02 coordinate pair and a gps pair, plus altitude, speed, bearing,
- * accuracy, distances and its own times. Values pass through setters and getters unchanged, and
- * nothing is converted, sorted or summed.
+ * accuracy, distances and its own times. Values pass through setters and getters unchanged.
+ * summarize() works out whole-track figures on request; it orders a copy of the list, converts no
+ * units and writes nothing back into the points.
  */
 package com.yc.nadalsdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordGpsInfo {
@@ -56,6 +60,28 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Works out the figures of the whole track, taking the points in timeStamp order. The list and
+     * its points are left as they are; a list that is null or empty gives 0 for every figure.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (dataItemList == null) {
+            return summary;
+        }
+        List<DataItem> ordered = new ArrayList<>(dataItemList);
+        Collections.sort(ordered, new Comparator<DataItem>() {
+            @Override
+            public int compare(DataItem first, DataItem second) {
+                return Integer.compare(first.getTimeStamp(), second.getTimeStamp());
+            }
+        });
+        for (DataItem item : ordered) {
+            summary.add(item);
+        }
+        return summary;
     }
 
     public static class DataItem {
@@ -64,7 +90,8 @@
         private int bearing;
         /**
          * distance and totalDistance are separate fields; nothing adds per-point distance into
-         * totalDistance, so it must be set on each point directly.
+         * totalDistance, so it must be set on each point directly. RecordGpsInfo.summarize adds up
+         * distance and ignores totalDistance.
          */
         private int distance;
         private int endTime;
@@ -81,7 +108,8 @@
         private int startTime;
         /**
          * timeStamp sits beside the point's own startTime and endTime, and all three are stored
-         * independently with no ordering check.
+         * independently with no ordering check. RecordGpsInfo.summarize orders points by timeStamp
+         * alone.
          */
         private int timeStamp;
         private int totalDistance;
@@ -190,4 +218,63 @@
             this.totalDistance = totalDistance;
         }
     }
+
+    /**
+     * Figures over all points of a track, in the same units as the points. A pointCount of 0 means
+     * there was nothing to measure, and the other figures are then 0 as well.
+     */
+    public static class Summary {
+        /**
+         * Sum of the rises between neighbouring points; descents are not subtracted.
+         */
+        private long climb;
+        private long distance;
+        private int lastAltitude;
+        private int maxAltitude;
+        private int maxSpeed;
+        private int minAltitude;
+        private int pointCount;
+
+        public long getClimb() {
+            return climb;
+        }
+
+        public long getDistance() {
+            return distance;
+        }
+
+        public int getMaxAltitude() {
+            return maxAltitude;
+        }
+
+        public int getMaxSpeed() {
+            return maxSpeed;
+        }
+
+        public int getMinAltitude() {
+            return minAltitude;
+        }
+
+        public int getPointCount() {
+            return pointCount;
+        }
+
+        private void add(DataItem item) {
+            int altitude = item.getAltitude();
+            int speed = item.getSpeed();
+            if (pointCount == 0) {
+                minAltitude = altitude;
+                maxAltitude = altitude;
+                maxSpeed = speed;
+            } else {
+                climb += Math.max(0L, (long) altitude - lastAltitude);
+                minAltitude = Math.min(minAltitude, altitude);
+                maxAltitude = Math.max(maxAltitude, altitude);
+                maxSpeed = Math.max(maxSpeed, speed);
+            }
+            distance += item.getDistance();
+            lastAltitude = altitude;
+            pointCount++;
+        }
+    }
 }
